Native code has to name the exact ad provider for every availability check and every show request. When it just wants "whatever ad is ready", it must probe each provider name itself and then ask again to show. There is no way to leave the choice to the Java side. An empty or missing provider name currently acts like an unknown name: checks return false and shows answer result 2 at once. Instead, an empty or null name should mean "any registered provider that has this kind of ad ready", chosen in registration order. Explicitly named requests must behave exactly as they do now.

The service keeps its providers in a list in registration order. Six public entry points each scan that list on their own: three availability checks and three show calls. Each scan compares getProviderName() with the requested name using equals, so matching is case-sensitive and the first match wins. An availability check then returns that provider's own answer, and false if nothing matched. A show call hands the matched provider a new AdCallback built from this service and the callback id, and answers Native.onCallback(id, 2, null) if nothing matched.

That contract works only if the caller already knows which provider to ask. A game that simply wants to show a rewarded ad from whichever network has one loaded cannot get one here. The native side probably ends up looping over provider names it has hard-coded, calling isRewardedAdAvailable for each and then showRewardedAd with the winner. That costs one JNI round trip per probe plus another for the show, and the native code has to know the provider names. The Java side already holds every provider and can ask each one directly, so the decision belongs here.

The request is to treat an empty or null provider name as "pick for me". Today such a name almost never matches anything, because providers are unlikely to register under an empty name. Under the current lines, isRewardedAdAvailable("") returns false and showRewardedAd("", id) answers result 2. That gives a natural, compatible slot for the new meaning. No named request changes at all, because the exact-name scan still runs first and still decides whenever it finds a match. If some provider really does report an empty name, it keeps winning an empty-name lookup just as it does today.

The six methods carry six copies of the same loop, and the new rule would have to be added to each. I want a single private lookup that both kinds of method use. It takes the requested name and the kind of ad being asked about. It runs the existing exact-name scan and returns the first match, keeping the case-sensitive, first-match-wins comment next to it. If nothing matched and the name is null or empty, it scans the list again in registration order and returns the first provider that reports this kind of ad as available. Otherwise it returns null.

The lookup needs the ad kind because "available" means a different provider call for interstitials, rewarded ads and the offer wall. I considered passing in some kind of availability predicate. This code base avoids lambdas and anonymous helpers in this file, and only three kinds exist, so three private int constants and a small static helper with a switch over them fit better. The helper calls isInterstitialAdAvailable, isRewardedAdAvailable or isOfferWallAvailable on the provider, and returns false for an unknown kind so a bad constant can never pick a provider.

With the lookup in place, each availability method shrinks to a lookup followed by "provider != null && provider.isXAvailable()". For a named request this returns exactly what the old loop returned. For an empty name it returns true only when some provider has that ad ready. In that case the provider that comes back was chosen for being ready, so asking it again is consistent. It costs one extra availability call on the winning provider, which is cheap.

Each show method becomes a lookup followed by a null check. A null provider gets Native.onCallback(iCallbackId, 2, null) as before. Otherwise the provider is handed new AdCallback(this, iCallbackId), so onProviderCallback and the native callback path stay untouched. The comment explaining result 2 has to change. Result 2 no longer means only "no provider had this name"; it also covers an empty-name request for which no provider had an ad ready.

One deliberate asymmetry needs to be kept. A named show request goes to the named provider even if that provider reports nothing ready, exactly as today, because the old loop never checked availability before calling showX. I do not want to start second-guessing explicit names. Providers probably already report their own failure through the AdCallback when nothing is loaded, and changing that would alter what native code receives for named requests. Only the automatic path filters by availability, because readiness is the only reasonable way to choose among anonymous candidates.

Here is a worked example. Providers "alpha" and "beta" are registered in that order. Alpha has no rewarded ad loaded and beta has one. Under the present lines, isRewardedAdAvailable("") is false and showRewardedAd("", 7) sends Native.onCallback(7, 2, null). Under the new lines, isRewardedAdAvailable("") is true and showRewardedAd("", 7) calls beta.showRewarded with an AdCallback carrying id 7. The outcome reaches native through onProviderCallback as usual. showRewardedAd("alpha", 8) still calls alpha.showRewarded in both versions, even though alpha has nothing ready.

A second example covers the fallbacks. With no providers registered, or with providers that all report nothing ready, showOfferWall(null, 3) answers Native.onCallback(3, 2, null) before and after. isOfferWallAvailable(null) is false before and after. A misspelled name such as "Alpha" for a provider registered as "alpha" still finds nothing, because the automatic path applies only to null or empty names and never to unknown ones. That keeps typos visible instead of silently routing to some other network.

Passing null into the exact-name scan is safe. The scan calls equals on the provider's name with null as the argument, and that simply returns false. A provider whose getProviderName() itself returns null would throw in the scan, but it throws the same way in today's loops, so nothing gets worse. I leave that alone because it is not part of this feature.

The header comment and the comment on the provider list describe lookups as pure exact-name matches, and the comment in addAdProvider says registration order decides name lookups. All three need to mention that an empty or null name now selects the first provider, in registration order, with the requested ad kind ready, and that registration order also decides that choice. The other public methods are untouched: setUserId, getAdId, isLimitAdTrackingEnabled, setBannerEnabled, onProviderCallback and addAdProvider itself. The registration path from the provider base class and the service creation in the activity keep working unchanged.

Tests should pin down several things. With two providers both named the same, a named request still goes only to the earlier one. A named request reaches a provider that reports no ad ready, and no other provider is tried. An empty name and a null name each select the first ready provider and skip earlier providers that are not ready. Each ad kind consults only its own availability method; for example, a provider with only an offer wall ready must not be chosen for an interstitial. Finally, when nothing is ready, the automatic show answers result 2 with a null value and the automatic availability check returns false.

@@ -1,9 +1,11 @@
 /*
  * Routes ad requests from native code to registered providers, picking the first one whose name
- * exactly equals the requested name. Show calls give that provider an AdCallback holding this
- * service and the callback id, and the provider reports back through onProviderCallback, which
- * forwards the outcome to Native.onCallback. With no matching provider, show calls answer with
- * result 2 at once and availability checks return false.
+ * exactly equals the requested name. When no name matches and the requested name is null or
+ * empty, the first provider (in registration order) that has the requested kind of ad ready is
+ * picked instead. Show calls give that provider an AdCallback holding this service and the
+ * callback id, and the provider reports back through onProviderCallback, which forwards the
+ * outcome to Native.onCallback. With no provider picked, show calls answer with result 2 at once
+ * and availability checks return false.
  */
 package com.lanlerel.platformlib.common.services;
 
@@ -21,9 +23,14 @@
 
     private static final String TAG = "AdService";
 
+    private static final int AD_KIND_INTERSTITIAL = 0;
+    private static final int AD_KIND_REWARDED = 1;
+    private static final int AD_KIND_OFFER_WALL = 2;
+
     /**
      * Every lookup scans this list in order, so if two providers share a name, only the earlier
-     * one is ever used.
+     * one is ever used. Requests without a provider name also go through this list in order and
+     * take the first provider that has the requested kind of ad ready.
      */
     private List<AdProviderInterface> m_Providers = new ArrayList<AdProviderInterface>();
 
@@ -59,76 +66,57 @@
 
     @Override
     public boolean isInterstitialAdAvailable(String iProviderName) {
-        for (AdProviderInterface provider : m_Providers) {
-            // The comparison is case-sensitive, and the first match decides even if a later
-            // provider has an ad ready.
-            if (provider.getProviderName().equals(iProviderName)) {
-                return provider.isInterstitialAdAvailable();
-            }
-        }
-
-        return false;
+        AdProviderInterface provider = findProvider(iProviderName, AD_KIND_INTERSTITIAL);
+        return provider != null && provider.isInterstitialAdAvailable();
     }
 
     @Override
     public boolean isRewardedAdAvailable(String iProviderName) {
-        for (AdProviderInterface provider : m_Providers) {
-            if (provider.getProviderName().equals(iProviderName)) {
-                return provider.isRewardedAdAvailable();
-            }
-        }
-
-        return false;
+        AdProviderInterface provider = findProvider(iProviderName, AD_KIND_REWARDED);
+        return provider != null && provider.isRewardedAdAvailable();
     }
 
     @Override
     public boolean isOfferWallAvailable(String iProviderName) {
-        for (AdProviderInterface provider : m_Providers) {
-            if (provider.getProviderName().equals(iProviderName)) {
-                return provider.isOfferWallAvailable();
-            }
-        }
-
-        return false;
+        AdProviderInterface provider = findProvider(iProviderName, AD_KIND_OFFER_WALL);
+        return provider != null && provider.isOfferWallAvailable();
     }
 
     @Override
     public void showInterstitialAd(String iProviderName, int iCallbackId) {
-        for (AdProviderInterface provider : m_Providers) {
-            if (provider.getProviderName().equals(iProviderName)) {
-                // The outcome arrives later through onProviderCallback, which reads the id back
-                // from this AdCallback.
-                provider.showInterstitial(new AdCallback(this, iCallbackId));
-                return;
-            }
+        AdProviderInterface provider = findProvider(iProviderName, AD_KIND_INTERSTITIAL);
+        if (provider == null) {
+            // No provider had this name (or, without a name, none had an ad ready), so native
+            // gets result 2 with a null value.
+            Native.onCallback(iCallbackId, 2, null);
+            return;
         }
 
-        // No provider had this name, so native gets result 2 with a null value.
-        Native.onCallback(iCallbackId, 2, null);
+        // The outcome arrives later through onProviderCallback, which reads the id back
+        // from this AdCallback.
+        provider.showInterstitial(new AdCallback(this, iCallbackId));
     }
 
     @Override
     public void showRewardedAd(String iProviderName, int iCallbackId) {
-        for (AdProviderInterface provider : m_Providers) {
-            if (provider.getProviderName().equals(iProviderName)) {
-                provider.showRewarded(new AdCallback(this, iCallbackId));
-                return;
-            }
+        AdProviderInterface provider = findProvider(iProviderName, AD_KIND_REWARDED);
+        if (provider == null) {
+            Native.onCallback(iCallbackId, 2, null);
+            return;
         }
 
-        Native.onCallback(iCallbackId, 2, null);
+        provider.showRewarded(new AdCallback(this, iCallbackId));
     }
 
     @Override
     public void showOfferWall(String iProviderName, int iCallbackId) {
-        for (AdProviderInterface provider : m_Providers) {
-            if (provider.getProviderName().equals(iProviderName)) {
-                provider.showOfferWall(new AdCallback(this, iCallbackId));
-                return;
-            }
+        AdProviderInterface provider = findProvider(iProviderName, AD_KIND_OFFER_WALL);
+        if (provider == null) {
+            Native.onCallback(iCallbackId, 2, null);
+            return;
         }
 
-        Native.onCallback(iCallbackId, 2, null);
+        provider.showOfferWall(new AdCallback(this, iCallbackId));
     }
 
     // Called from the ad provider.
@@ -142,8 +130,45 @@
         }
     }
 
+    // Named requests go to the first provider with exactly that name, ready or not. Requests
+    // with a null or empty name that no provider is named after go to the first provider that
+    // has the given kind of ad ready.
+    private AdProviderInterface findProvider(String iProviderName, int iAdKind) {
+        for (AdProviderInterface provider : m_Providers) {
+            // The comparison is case-sensitive, and the first match decides even if a later
+            // provider has an ad ready.
+            if (provider.getProviderName().equals(iProviderName)) {
+                return provider;
+            }
+        }
+
+        if (iProviderName == null || iProviderName.isEmpty()) {
+            for (AdProviderInterface provider : m_Providers) {
+                if (isAdAvailable(provider, iAdKind)) {
+                    return provider;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAdAvailable(AdProviderInterface iProvider, int iAdKind) {
+        switch (iAdKind) {
+            case AD_KIND_INTERSTITIAL:
+                return iProvider.isInterstitialAdAvailable();
+            case AD_KIND_REWARDED:
+                return iProvider.isRewardedAdAvailable();
+            case AD_KIND_OFFER_WALL:
+                return iProvider.isOfferWallAvailable();
+            default:
+                return false;
+        }
+    }
+
     public void addAdProvider(AdProviderInterface iProviderInterface) {
-        // Appending keeps registration order, which decides which provider wins a name lookup.
+        // Appending keeps registration order, which decides which provider wins a name lookup
+        // and which ready provider is picked for a request without a name.
         m_Providers.add(iProviderInterface);
     }
 }
